When a student submits the sign-up form with something missing, the screen cannot say what it is. A missing phone number, captcha code, student name or grade always comes back as the same unknown error. If only the password is missing, a toast appears and neither callback runs, so a caller waiting for an answer never gets one. A screen should be able to learn every required field that is still missing from a single submission, the password included, and show its own message instead of the generic one. Screens that do not ask for this must behave exactly as before.

postStudentRegister decides whether the form is complete in two steps. The first condition joins phoneNumber, captchaCode, studentName and gradeId with "or" and calls errorCallback with ApiException(ERROR.UNKNOWN) when any of them is missing. The second condition looks at password alone, shows a toast with the register_password_error_3 text and runs no callback at all. Only when both conditions are false does the method reach launchRequest.

The cause of the problem is that the joined condition throws away the information it has just computed. At the moment of the check the view model knows exactly which field is null or empty, but the only thing that leaves the method is an error code that would be the same for any of the four. The password branch has the opposite fault: it knows the precise cause, but it tells the user through a toast and tells the calling code nothing. A screen that disables its button or shows a progress indicator until a callback arrives would therefore stay in that state.

I want the caller to receive the full set of missing fields, so I need a type that can name them. An enum nested in RegisterViewModel fits, with one constant for each required field. Plain strings would work too, but a misspelt string in a screen would go unnoticed, while a when over an enum can be checked by the compiler. Nesting the enum also avoids a clash with any other type in the package. I name the constants after the view model fields, because those are the names a caller already uses when it fills the form.

The check itself moves into one private function that tests the fields one after another and collects those that are missing. It keeps the present tests: isNullOrEmpty for the four strings and a null comparison for gradeId. That means a name made only of spaces still passes, and a gradeId of 0 still counts as set. Stricter rules might be reasonable, but they would reject forms that are sent today, which is a different decision from reporting what is already rejected.

The more delicate question is how the caller asks for the list. SettingPasswordFragment calls postStudentRegister with the success lambda as its first argument. The error lambda probably follows inside the parentheses, but it could equally be a trailing lambda. If I added a third function parameter with a default value at the end, a trailing lambda would bind to that new parameter instead of errorCallback, and the call would either stop compiling or change its meaning. A separate overload with three mandatory parameters avoids this, because a call with two arguments can only match the two-parameter method.

I also considered a mutable callback property on the view model. It would leave the signature alone, but the view model may outlive a fragment, and a stored lambda would keep that fragment reachable and could later fire for a screen that is gone. Passing the callback per call matches how successCallback and errorCallback already work. Another option is to give the ApiException a more specific code for each field. That would change what existing callers receive, and a single code still could not describe two missing fields at once.

The two-parameter method then becomes a short call to the new overload with null as the incomplete callback. In the overload, the first branch runs when the list is not empty and a callback was given, and it hands over the list and does nothing else. I let this answer replace the unknown error and the toast instead of adding to them. A screen that shows its own message would otherwise display a second, vaguer one next to it. This way, every incomplete submission with an incomplete callback ends in exactly one answer.

When no incomplete callback is given, the order of the old branches has to survive. Today a form that lacks both a student name and a password gets the unknown error, not the toast, because the four fields are tested first. I keep that by asking whether the list contains anything other than PASSWORD. If it does, errorCallback receives ERROR.UNKNOWN. If the list is not empty but holds only PASSWORD, the toast appears. An empty list leads to launchRequest as before.

Take a form where studentName is "", gradeId is null and the other required fields are filled. At present errorCallback receives ApiException(ERROR.UNKNOWN), and the screen cannot tell whether one field or several are to blame. With the overload and an incomplete callback, the screen receives STUDENT_NAME followed by GRADE_ID, and errorCallback stays silent. A caller using the two-parameter method still receives ERROR.UNKNOWN for the same form.

Now take a form where only password is null. At present the toast appears and neither callback runs. With an incomplete callback, the list holds just PASSWORD and there is no toast, so the screen can place its message next to the input. If phoneNumber is missing as well, the list is PHONE_NUMBER and PASSWORD. Today the password would only be mentioned on a second attempt, after the phone number had been filled in.

Several comments need attention along with the code. The note that the non-null assertions cannot throw relies on the branches above having rejected null values. The guarantee still holds, but it now comes from the list being empty, so the comment should say so. nickname stays outside the check and may still be passed as null. The comment on the fields says that only postStudentRegister reads them, and it should now mention the check as well. It is also a good place to say that nickname is the only optional field.

A test should pin down both methods separately. For the three-parameter method, I would leave each required field out in turn and expect a list with exactly that constant, then leave all five out and expect them in enum order, with errorCallback never called. For the two-parameter method, the important cases are a missing name together with a missing password, which must still give ERROR.UNKNOWN, and a missing password alone, which must run neither callback. A complete form with a null nickname should go past the check in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a student sign-up form and sends the related account requests through one
  * AccountRequest service. The caller fills the mutable fields, then calls postStudentRegister,
- * which checks them before sending. The SMS and ID-code methods take their inputs as arguments
- * instead. Each request runs through launchRequest and ends in the caller's success callback, or,
+ * which checks them before sending and can tell the caller which required fields are missing. The
+ * SMS and ID-code methods take their inputs as arguments instead. Each request runs through
+ * launchRequest and ends in the caller's success callback, or,
  * on an ApiException, in the error callback followed by an error report tagged with the method's
  * name.
  */
@@ -27,9 +28,9 @@
 
 class RegisterViewModel : BaseViewModel() {
     /**
-     * Read only by postStudentRegister; sendRegisterSmsCode and validateRegisterSmsCode have
-     * same-named parameters that shadow these fields, so setting the fields does not change what
-     * those calls send.
+     * Read only by postStudentRegister and its check for missing fields, which requires all of them
+     * except nickname. sendRegisterSmsCode and validateRegisterSmsCode have same-named parameters
+     * that shadow these fields, so setting the fields does not change what those calls send.
      */
     var phoneNumber: String? = null
     var captchaCode: String? = null
@@ -39,25 +40,56 @@
     var nickname: String? = null
 
     /**
+     * The fields that postStudentRegister cannot do without. Each constant stands for the field of
+     * this view model with the matching name; missing fields are reported in this order.
+     */
+    enum class RequiredField {
+        PHONE_NUMBER,
+        CAPTCHA_CODE,
+        STUDENT_NAME,
+        GRADE_ID,
+        PASSWORD
+    }
+
+    /**
      * Obtained once per view model and shared by all four request methods.
      */
     val registerApi = ServiceCache.getService(AccountRequest::class.java)
 
+    /**
+     * Submits the form without naming missing fields: an incomplete form ends in ERROR.UNKNOWN, or
+     * in a toast alone when only the password is missing.
+     */
     fun postStudentRegister(
         successCallback: ((StudentRegisterResoponse) -> Unit)?,
         errorCallback: ((ApiException) -> Unit)?
     ) {
-        // Skips the request when any required field is blank or no grade is set
-        if (phoneNumber.isNullOrEmpty() || captchaCode.isNullOrEmpty() || studentName.isNullOrEmpty() || gradeId == null) {
+        postStudentRegister(successCallback, errorCallback, null)
+    }
+
+    /**
+     * Submits the form. If required fields are missing, nothing is sent and incompleteCallback
+     * receives all of them, in place of the generic error and the password toast. When
+     * incompleteCallback is null, those two are used instead.
+     */
+    fun postStudentRegister(
+        successCallback: ((StudentRegisterResoponse) -> Unit)?,
+        errorCallback: ((ApiException) -> Unit)?,
+        incompleteCallback: ((List<RequiredField>) -> Unit)?
+    ) {
+        val missingFields = missingRequiredFields()
+        if (missingFields.isNotEmpty() && incompleteCallback != null) {
+            incompleteCallback.invoke(missingFields)
+        } else if (missingFields.any { it != RequiredField.PASSWORD }) {
             // Reported to the caller as a failed registration, so it shows its error.
             errorCallback?.invoke(ApiException(ERROR.UNKNOWN))
-        } else if (password.isNullOrEmpty()) {
-            // A missing password only shows a toast; neither callback runs, so a caller waiting on
-            // one gets no answer.
+        } else if (missingFields.isNotEmpty()) {
+            // Only the password is missing. This shows a toast and runs no callback, so a caller
+            // that needs an answer has to pass incompleteCallback.
             ToastHelper.showToastText(ResourceUtils.getString(R.string.register_password_error_3))
         } else {
-            // The non-null assertions below cannot throw, because the branches above already
-            // rejected null or empty values; nickname is not checked and may be passed as null.
+            // The non-null assertions below cannot throw, because missingRequiredFields found no
+            // null or empty value; nickname is not checked and may be passed as null.
             launchRequest(suspendFunction = {
                 registerApi.postStudentRegister(
                     StudentRegisterRequest(
@@ -77,6 +109,29 @@
                 NctLog.reportError("RegisterViewModel#postStudentRegister", it)
             })
         }
+    }
+
+    /**
+     * Lists every required field that is still null or empty, in the order of RequiredField.
+     */
+    private fun missingRequiredFields(): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
+        if (phoneNumber.isNullOrEmpty()) {
+            missingFields.add(RequiredField.PHONE_NUMBER)
+        }
+        if (captchaCode.isNullOrEmpty()) {
+            missingFields.add(RequiredField.CAPTCHA_CODE)
+        }
+        if (studentName.isNullOrEmpty()) {
+            missingFields.add(RequiredField.STUDENT_NAME)
+        }
+        if (gradeId == null) {
+            missingFields.add(RequiredField.GRADE_ID)
+        }
+        if (password.isNullOrEmpty()) {
+            missingFields.add(RequiredField.PASSWORD)
+        }
+        return missingFields
     }
 
     /**
